The letter helpers give the rule matchers a predicate for Ikhfa letters and one for Qalqalah letters, but nothing for the other groups they test. Tanween marks, short vowels, the sukun in either script, and the two Idgham letter groups each have to be spelled out in every matcher. Callers should be able to ask these questions directly, each group defined once, so the matchers cannot drift apart.

Today the class offers isMark, isArabicLetter, the three tanween-letter predicates, isIkhfaLetter and isQalqalahLetter. The matchers probably do the rest by hand. IdghamBiGhunnahMatcher chains vowel == TajweedLetters.DAMMATAN || KASRATAN || FATHA || DAMMA || KASRA. IdghamBiLaGhunnahMatcher tests c1 against FATHATAN, DAMMATAN and KASRATAN, and tests c2 against REH and LAM inline. The sukun case is the most fragile. The class defines both SUKUN 0x0652 and ALT_SUKUN 0x06E1, the Uthmani form. A matcher that compares only against SUKUN silently misses Uthmani text. Nothing here names the pair as one group.

I want small named predicates next to the ones that already exist, not a broader helper. A combined "is vowel or tanween" test would blur the groups, because the matchers treat tanween and short vowels differently. isMark is also too wide: it accepts SUPERSCRIPT_ALEF, SHADDA and the small meems, since it tests only the Mn category. So after isMark I add isTanween for the three tanween marks, isShortVowel for fatha, damma and kasra, and isSukun for SUKUN or ALT_SUKUN. After isIkhfaLetter I add isIdghamBiGhunnahLetter for yeh, noon, meem and waw, and isIdghamBiLaGhunnahLetter for lam and reh. Like isIkhfaLetter, these are plain equality checks on one entry, so they work directly on the ints that getLetters returns.

One choice needs care. isIkhfaLetter accepts KEHEH and SWASH_KAF as kaf forms. In the same spirit, the ghunnah group accepts FARSI_YEH as a yeh form, and a comment says so. ALEF_MAKSURA stays out. It is a different letter, and IqlabMatcher probably uses it as a seat letter after the tanween, not as a following letter. The new letter sets do not overlap the Ikhfa set, because none of yeh, FARSI_YEH, noon, meem, waw, lam or reh appears among isIkhfaLetter's equality checks. A letter can therefore never satisfy both isIkhfaLetter and either Idgham predicate. None of the existing members change, so every current call site compiles and behaves as before. Moving the matchers onto the predicates is separate follow-up work.

Some examples. isSukun(0x06E1) returns true, where a comparison against SUKUN alone gives false. isTanween(0x064C) is true and isTanween(0x064E) is false, while isShortVowel(0x064E) is true. isIdghamBiGhunnahLetter(0x06CC) is true and isIkhfaLetter(0x06CC) is false. isIdghamBiLaGhunnahLetter(0x0631) is true and isIdghamBiGhunnahLetter(0x0631) is false. NONE (-1) equals none of the constants, so every new predicate returns false on the window padding. A caller can test letters[2] near the end of the text without a separate check.

Tests should pin each predicate to its exact members. They should show that SHADDA, SUPERSCRIPT_ALEF and SMALL_HIGH_MEEM are rejected by all three mark predicates, even though isMark accepts them. They should check that NONE returns false everywhere. They should also assert that no code point in 0x0621 to 0x06D3 satisfies both isIkhfaLetter and either Idgham letter predicate.

@@ -153,6 +153,21 @@
     return c != NONE && Character.getType(c) == Character.NON_SPACING_MARK;
   }
 
+  /** True for a tanween: fathatan, dammatan or kasratan. */
+  public static boolean isTanween(int c) {
+    return c == FATHATAN || c == DAMMATAN || c == KASRATAN;
+  }
+
+  /** True for a short vowel: fatha, damma or kasra. */
+  public static boolean isShortVowel(int c) {
+    return c == FATHA || c == DAMMA || c == KASRA;
+  }
+
+  /** True for a sukun in either its standard form or the Uthmani ALT_SUKUN form. */
+  public static boolean isSukun(int c) {
+    return c == SUKUN || c == ALT_SUKUN;
+  }
+
   /** True for an Arabic letter, which can carry a tanween. */
   public static boolean isArabicLetter(int c) {
     // The three ranges are 0x0621 to 0x063A, 0x0641 to 0x064A and 0x0671 to 0x06D3. Tatweel
@@ -190,6 +205,18 @@
         || c == SWASH_KAF;
   }
 
+  /** True for a letter that takes Idgham with ghunnah: yeh, noon, meem or waw. */
+  public static boolean isIdghamBiGhunnahLetter(int c) {
+    // FARSI_YEH is accepted as a yeh form, as KEHEH and SWASH_KAF are accepted as kaf forms for
+    // Ikhfa. None of these letters is an Ikhfa letter.
+    return c == YEH || c == FARSI_YEH || c == NOON || c == MEEM || c == WAW;
+  }
+
+  /** True for a letter that takes Idgham without ghunnah: lam or reh. */
+  public static boolean isIdghamBiLaGhunnahLetter(int c) {
+    return c == LAM || c == REH;
+  }
+
   /** True for a Qalqalah letter: qaf, tah, beh, jeem or dal. */
   public static boolean isQalqalahLetter(int c) {
     return c == QAF || c == TAH || c == BEH || c == JEEM || c == DAL;
